When a recipe arrives without an image or without a title, the detail dialog still reserves room for the missing piece. Without an image, the gaps above and below the image area add up into one large hole under the top bar. Without a title, an empty title line and its gap sit above the description. The result looks broken rather than merely short. An absent image or title should take up no space, and the remaining content should move up in its place. Recipes that have both must look exactly as they do today.

The dialog already survives incomplete data, but only in the sense that it does not crash. The painter may be null, and a missing title falls back to an empty string through `orEmpty()`. What the layout does not do is react to those cases. The spacing around each piece is emitted unconditionally, so a missing piece leaves its surroundings behind.

For the image, the cause is where the null check sits. `if (painter != null)` is inside the `Card`, so it suppresses only the `Image`. The `Card` itself is still composed, with a transparent container and no content, and `CustomSpacer(size = 14)` follows it regardless. Since `CustomSpacer(size = 20)` comes before the card, a recipe with no painter gets the 20 spacer, an empty card of no height, and the 14 spacer. That is 34 units of blank space where 20 would be the normal distance below the top bar.

For the title, `CustomBoldText` is called with whatever `title.orEmpty()` returns, and `CustomSpacer(size = 9)` always follows. A null title therefore becomes a text element with an empty string. Compose text normally measures one line high even when it is empty, and `CustomBoldText` probably wraps that, so the user sees a blank line of 14 scaled sp text plus the 9 gap before the description starts.

The remedy is to make each piece own the spacing below it. I move the painter check outwards so that it encloses both the card and the 14 spacer, and I put the title and the 9 spacer under one condition. The alternative of keeping the empty card and giving it a placeholder would need artwork that nothing here provides, and it would not help with the title. Switching the columns to `Arrangement.spacedBy` would also avoid stray gaps, but the distances differ, 20 and then 14 in the outer column, so it would alter the normal layout.

Take a response whose first entry has the title "Lentil soup" but no image, and assume the painter is null. Today the title starts after 20 + 14 units of spacing; afterwards it starts after 20. Now take an entry with an image and a null title. Today the card is followed by 14, an empty title line, 9, and then the description. Afterwards the description comes 14 below the card. With both present, the sequence is still card, 14, title, 9, description, with the same arguments passed to each call.

I use `isNotBlank()` rather than `isNotEmpty()` for the title, because a title such as " " draws nothing and would leave the same hole. A title with real characters is passed on untouched, without trimming. The description keeps its present treatment: it is the last text in the section, so when it is empty it opens no hole between two visible pieces. The comments that say the check lives inside the card, or that every missing value turns into empty text, would become false, so they have to be brought into line as well.

One thing to check is how `rememberUrlPainter` behaves while an image is loading. If it returns null until the picture arrives, the card already appears late today and pushes the text down by 140 scaled dp; afterwards the 14 spacer arrives with it, so that shift becomes slightly larger. If it returns a non-null painter even for a null URL, the image branch would still run for such a recipe, and the missing-image case would need a check on the URL too. The existing comment says the painter may be null, so I rely on that.

A Compose UI test should pin down the combinations: both pieces present, no image, no title, and neither. The useful assertions are that no node with the recipe image description exists when there is no painter, that the distance from the top bar to the text shrinks in that case, and that a blank title produces no text node above the description. The case with both pieces should check that the spacing stays as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows a recipe detail inside a bottom dialog, built from one widget response. The widget heading
  * fills a centred top bar, and the first carousel entry supplies the image, title and description.
- * Missing values at any step become empty text instead of failing. Pressing back only calls the
+ * Missing values never fail: a missing image or title is left out together with the gap below it,
+ * and a missing heading or description becomes empty text. Pressing back only calls the
  * caller's callback; this code keeps no state of its own apart from the remembered painter and the
  * scroll state.
  */
@@ -54,8 +55,8 @@
     // Only the first carousel entry is used. A null response, a null list or an empty list all
     // give a null URL here.
     val imageUrl = widgetData?.carouselWidgetList?.firstOrNull()?.mainImage
-    // The painter is remembered, so recomposition reuses it. It may be null, which the check
-    // inside the card handles.
+    // The painter is remembered, so recomposition reuses it. It may be null, and then the whole
+    // image card is skipped.
     val painter = rememberUrlPainter(imageUrl)
 
     CustomBottomDialog {
@@ -78,16 +79,15 @@
             // Spacer sizes are plain integers passed to CustomSpacer, which decides their unit.
             CustomSpacer(size = 20)
 
-            // Recipe image card
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                shape = RoundedCornerShape(18.scaledDp),
-                colors = CardDefaults.cardColors(containerColor = Color.Transparent)
-            ) {
-                // With no painter, the card is drawn with no image inside and the text section
-                // still follows below it.
-                if (painter != null) {
+            // Recipe image card. With no painter, the card and the gap below it are both left out,
+            // so the text section moves up into their place.
+            if (painter != null) {
+                Card(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    shape = RoundedCornerShape(18.scaledDp),
+                    colors = CardDefaults.cardColors(containerColor = Color.Transparent)
+                ) {
                     // FillBounds stretches the picture to the full width and 140 scaled dp without
                     // keeping its aspect ratio. The semantics block repeats the same description
                     // for accessibility.
@@ -101,9 +101,9 @@
                         contentScale = ContentScale.FillBounds
                     )
                 }
+
+                CustomSpacer(size = 14)
             }
-
-            CustomSpacer(size = 14)
 
             // Text Section (start-aligned)
             Column(
@@ -112,19 +112,22 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // bold 14sp title
-                CustomBoldText(
-                    text = widgetData?.carouselWidgetList?.firstOrNull()?.title.orEmpty(),
-                    fontSize = 14.scaledSp,
-                    color = ThemeColors.primaryTextColor(),
-                    alignment = TextAlign.Center,
-                    softWrap = false
-                )
+                // bold 14sp title, left out with the gap below it when there is no text to show
+                val title = widgetData?.carouselWidgetList?.firstOrNull()?.title.orEmpty()
+                if (title.isNotBlank()) {
+                    CustomBoldText(
+                        text = title,
+                        fontSize = 14.scaledSp,
+                        color = ThemeColors.primaryTextColor(),
+                        alignment = TextAlign.Center,
+                        softWrap = false
+                    )
+                    CustomSpacer(size = 9)
+                }
 
                 // The title above stays on a single line because softWrap is false. The
                 // description below is capped at 200 scaled dp and scrolls inside that height when
                 // it is longer.
-                CustomSpacer(size = 9)
 
                 // normal 12sp scrollable description
                 customNormalText(
